The horizontal tag row can show tags, but a screen cannot find out which one the user tapped. The only click handling belongs to the row as a whole, so a tap on a title carries neither that title nor its position, and tags cannot be used for things like filtering.

Let a screen register to be told the position and title of a tapped tag, whether it registers before or after filling the row, and let it unregister again. While registered, a tap on a tag goes to the screen instead of the row. Screens that never register must see no difference.

Today the only click listener is the one the `init` block puts on `llTags`: a single `ViewClickHandler` built from this view with selector 4. The loop in `setTags` gives each item its layout params and its title, then adds it to `llTags`. No item receives a listener, so nothing in the row connects a tap with the title under the finger.

Take the titles "Billing" and "Urgent". A tap on "Urgent" currently finds no click listener on the item, so it falls through to `llTags` and runs the shared handler. That handler is constructed once from the view and the number 4, before any titles exist, so it is given neither "Urgent" nor position 1. With a listener registered, the same tap should produce `onTagClick(1, "Urgent")`, and a tap on the first tag should produce `onTagClick(0, "Billing")`.

I could try to extend the row's handler to work out which child was hit, but a click listener receives only the clicked view, which here would be `llTags`, and no touch coordinates. I would have to record touch positions and compare them with child bounds, which Android's touch dispatch already does when the child itself is clickable. A click listener on each item is the simpler solution, and its closure can hold the position and title directly.

The feature has to be opt-in. `ViewClickHandler` probably forwards the tap so that the surrounding list entry reacts to it, although that still has to be checked. A clickable child consumes the tap before its parent sees it, so giving every item a listener unconditionally would silently cut the row's handler off from taps on tags. In `setTags` I therefore bind an item only when a listener is registered. Without one, the loop does what it does now, and the existing callers, which are ticket and comment adapters that call only `setTags`, keep their behaviour.

Order of calls is the next concern. If registration only stored the listener for the next `setTags`, then filling the row first and registering second would leave the tags already on screen dead, and nothing would tell the caller why. So `setOnTagClickListener` also goes through the tags currently in the row and binds each one. To do that it needs the titles that belong to those children, which is the reason for `shownTags`. Children are added to `llTags` in list order, so the index in `shownTags` is also the child index.

I store `tags.toList()` and not the list that was passed in. The parameter is an `ArrayList`, and an adapter may well clear or refill its list after the call. If I kept a reference to it, a later registration could pair the wrong title with a child or ask for a child that does not exist. The copy costs little, since the row is meant for a handful of short labels.

An empty list needs care because `setTags` returns early for it and leaves the earlier tags visible. The copy is taken after that check, so `shownTags` keeps describing what is actually in the row. If the row shows "Billing" and "Urgent" and then receives an empty list, both tags stay and still report their own titles. Before the first non-empty call only the placeholder exists. `shownTags` is empty at that point, so registering binds nothing and the placeholder never gets a listener.

Unregistering has one Android detail that is easy to miss. `setOnClickListener` makes a view clickable even when its argument is null, so passing null alone would leave each tag swallowing taps and doing nothing with them. `bindTagClick` therefore also sets `isClickable` to false in the null case, and taps on tags reach the row again. When one listener replaces another, each tag simply gets a new closure around the new listener, which suits recycled list rows that register again on every bind.

While a listener is registered, taps on tags no longer run the row's handler. That is the intended trade, because running both would make one tap do two things. The gaps between tags are margins and so lie outside the items' bounds, which means a tap there still reaches `llTags`. Dragging should keep working too, because a `HorizontalScrollView` can intercept a drag even when it starts on a clickable child. I state the tap rule in the documentation of `setOnTagClickListener` and next to the row's handler, since a caller would otherwise discover it by surprise.

For the callback type I prefer a small nested interface, `OnTagClickListener`, over a Kotlin function type. The adapters that fill these rows are written in Java, and a Kotlin function type would force them to return `Unit.INSTANCE` from a lambda that has nothing to return. A single-method interface returning nothing can be implemented there with an ordinary lambda. Both position and title are passed because titles may repeat within a row, while the title alone is often all that a filter needs.

A test should fill the row with "Billing" and "Urgent", register, click the second child and expect position 1 with "Urgent", then repeat with registration first. It should also change the caller's list between filling and registering, and check that the reported titles stay those on screen. After null is registered, the children should no longer be clickable. After an empty `setTags`, the remaining tags should still report their titles. Finally, a row that never had a listener should leave its tags without one.

@@ -3,12 +3,15 @@
  * by a property initializer. The init block hides the scrollbar, enables edge fading and puts a
  * click handler on the row. It then adds one invisible placeholder tag with a left margin. setTags
  * rebuilds llTags with one item per title, spacing items by a lazily computed left margin.
+ * setOnTagClickListener lets a caller learn which tag was tapped. Without it no tag gets a click
+ * listener of its own.
  */
 package ca.pridedor.android.library.customViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import app.action.ActionSupplier
@@ -42,11 +45,23 @@
         this,
         true
     )
+    /**
+     * Told about taps on single tags, or null while nobody has asked for them.
+     */
+    private var tagClickListener: OnTagClickListener? = null
+
+    /**
+     * Titles of the tags now in llTags, in child order. It is a copy, so a caller may change its
+     * own list afterwards. It stays empty while llTags holds only the placeholder.
+     */
+    private var shownTags: List<String> = emptyList()
+
     init {
         setHorizontalScrollBarEnabled(false)
         setHorizontalFadingEdgeEnabled(true)
 
-        // The row shares one ViewClickHandler built from this view with selector 4.
+        // The row shares one ViewClickHandler built from this view with selector 4. A tag that has
+        // its own click listener takes its taps before they reach this handler.
         bindingLayout.llTags.setOnClickListener(ViewClickHandler(this, 4))
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -77,6 +92,9 @@
         // An empty list returns before clearing, so the placeholder or earlier tags stay visible.
         if (tags.isEmpty()) return
 
+        // Copied only past the check above, so it always matches the tags left in the row.
+        shownTags = tags.toList()
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         with(bindingLayout) {
@@ -99,9 +117,50 @@
                 }
                 horizontalTagBinding.root.layoutParams = layoutParams
                 horizontalTagBinding.tagTitle.text = title
+                // Without a listener the tag is left alone, so its taps go on to the row.
+                if (tagClickListener != null) {
+                    bindTagClick(horizontalTagBinding.root, index, title)
+                }
                 llTags.addView(horizontalTagBinding.root)
             }
         }
+    }
+
+    /**
+     * Sets the listener that is told which tag was tapped, or clears it with null.
+     *
+     * It applies to the tags already in the row and to those of later [setTags] calls, so the two
+     * calls may come in either order. While a listener is set, a tap on a tag goes to it instead
+     * of the row's own click handler. A tap between the tags still goes to the row.
+     */
+    fun setOnTagClickListener(listener: OnTagClickListener?) {
+        tagClickListener = listener
+        shownTags.forEachIndexed { index, title ->
+            bindTagClick(bindingLayout.llTags.getChildAt(index), index, title)
+        }
+    }
+
+    private fun bindTagClick(tagView: View, position: Int, title: String) {
+        val listener = tagClickListener
+        if (listener == null) {
+            tagView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable tag
+            // would keep its taps from the row.
+            tagView.isClickable = false
+        } else {
+            tagView.setOnClickListener { listener.onTagClick(position, title) }
+        }
+    }
+
+    /**
+     * Receives taps on single tags.
+     */
+    interface OnTagClickListener {
+        /**
+         * @param position index of the tapped tag in the list given to [setTags].
+         * @param title text of the tapped tag.
+         */
+        fun onTagClick(position: Int, title: String)
     }
 
     companion object {
